The step ring on the sport screen jumps straight to its new position whenever the progress is updated, so going from nothing to a quarter turn happens in a single frame. It would look far better if the ring filled smoothly from where it is now to the new value, and the fill speed should be adjustable. A caller should still be able to set the ring instantly when needed, for example on first layout. Saved state must keep the final value, not a half-drawn one. A running fill must stop cleanly when the view goes away.

Today setCurrentRadian converts a fraction of a turn into radians with f * 2 * Math.PI, stores it straight into radian and calls invalidate. onDraw then whites every tick whose angle i * 3 is at most Math.toDegrees(radian), and greys the rest. Any change of value therefore shows up in the very next frame. The sport fragment calls setCurrentRadian(currentRadian) each time it refreshes the step data, so the ring always snaps to its new position. That is the whole visible behaviour of the progress part of this view, and it is the part I want to improve.

The drawing itself is already driven entirely by the radian field. onDraw reads it once to derive currentTime and then compares it against each tick angle. This means I do not have to touch the drawing code to get a smooth fill. It is enough to move radian gradually from its present value to the requested one and invalidate on every step. Each intermediate frame then shows a partial ring, and the comparison i * 3 <= degrees keeps its meaning unchanged.

To animate I use the platform's ValueAnimator with a DecelerateInterpolator. ValueAnimator.ofFloat(radian, newRadian) produces the intermediate values on the UI thread's animation clock. An update listener writes the animated value into radian and calls invalidate. I considered alternatives that the code itself hints at. I could step radian a little on each onDraw and call postInvalidate until it reaches the target. That would tie the speed to the frame rate, and it would put state changes inside onDraw, which is supposed to be a pure function of the fields. A Handler with a fixed delay has the same timing problem and needs its own cleanup. The animator gives time-based progress and a built-in cancel, so it is the straightforward choice.

The public entry point setCurrentRadian(float) keeps its name and signature, because the fragment calls it. It now animates by default, which is exactly the visible difference being asked for. Next to it I add setCurrentRadian(float, boolean) so a caller can ask for an instant jump. In that case radian is set directly and invalidate is called, as before. The single-argument form simply delegates with animate set to true. I also add setAnimationDuration(long) with a default of 800 milliseconds. Negative values are clamped to 0, and a duration of 0 behaves like an instant set. That gives callers a single, predictable way to turn the animation off globally as well as per call.

A new request can arrive while an earlier fill is still running, since the fragment may refresh the step count quickly. I cancel the old animator first and then start the new one from the current radian. Cancelling a ValueAnimator does not fire a last update, so radian holds whatever value was last drawn. The new animation therefore continues from the exact position on screen, without jumping back to the old target or forward to it. If the requested radian already equals the current one, I skip the animator and just invalidate, so no pointless animation starts.

Keeping both the displayed value and the requested value matters. I add a targetRadian field that always holds the last requested angle, while radian holds what is currently drawn. Both start at 0f, just as radian does now. onSaveInstanceState currently stores radian. If a save happens mid-animation, that would persist an intermediate angle and the restored ring would sit short of the real progress. I change it to store targetRadian under the same KEY_STATUS_RADIAN key. The bundle layout and the key stay the same and the value is still an angle in radians, so nothing that reads it back changes meaning.

On restore, the existing code reads the angle into radian and recomputes currentTime with the same formula as onDraw. I keep that and also cancel any running animator first. Otherwise a stale update listener could overwrite the restored value on the next frame. I also set targetRadian to the restored radian, so the two fields agree again. The branch for state that is not a Bundle is left alone.

The view also needs to stop animating when it leaves the window. A running ValueAnimator keeps a reference to its listener, and through it to this view, until it finishes. I override onDetachedFromWindow to cancel the animator and snap radian to targetRadian. If the view is attached again, it then draws the final state instead of a frozen partial ring. The cancel logic lives in one small private helper that setCurrentRadian, the restore path and the detach hook all share, so the null check and the reset of the field are written once.

Threading does not get worse. The old comment already says invalidate must be called on the UI thread, and ValueAnimator.start needs a Looper thread too, which in practice means the same main thread. I reword the comment on setCurrentRadian to say that the whole call belongs on the UI thread. I also keep its examples: 0.25 still ends at PI / 2 and whites ticks 0 to 30, and values of 1 or more still end with every tick white. Animating beyond 2 * PI is harmless, since the tick comparison simply stays true for all 120 ticks once the angle passes 357 degrees.

getCurrentTime keeps returning the value computed in the last onDraw or restore. During a fill that value now follows the angle being shown, not the final target, so I amend its comment to say so. The method itself does not change.

A worked example makes this concrete. Suppose radian is 0 and the fragment calls setCurrentRadian(0.25f). Today radian becomes PI / 2 immediately, and the next frame whites ticks 0 through 30, which is 31 ticks. With the new code, targetRadian becomes PI / 2 at once and radian runs from 0 to PI / 2 over 800 milliseconds. At the halfway point in time, the decelerate curve 1 - (1 - t)^2 gives 0.75 of the distance. That is 67.5 degrees, so ticks 0 through 22 are white in that frame, and the full 31 are white at the end. If setCurrentRadian(0.25f, false) is called instead, the result is identical to today's single-frame jump.

A second example covers interruption. Start at 0 and request 0.5, then request 0.25 while the ring is passing 120 degrees. The first animator is cancelled with radian at about 2.09 radians. The second animates from there back down to PI / 2. If the state is saved during that reverse run, the bundle holds PI / 2, not the in-between angle. After restore the ring shows 31 white ticks straight away, with no animation.

Other parts of the file do not need to change. onMeasure, the bitmaps, the text drawing and setCal and setStep are untouched. The text setters still do not invalidate on their own. That stays as it is, because the fragment sets them before setCurrentRadian, and the invalidations from the fill pick the new text up anyway.

For tests, I would pin down several behaviours. The default call ends with radian equal to f * 2 * Math.PI once the animator finishes, and the instant form sets it before returning. A second call cancels the first, and the second animation starts from the current radian. onSaveInstanceState stores the target even mid-animation. Restoring cancels a running fill. Detaching snaps radian to the target. A duration of 0, or a negative duration after clamping, behaves like an instant set. Requesting the current value starts no animator.

@@ -8,6 +8,7 @@
  */
 package com.veltedor.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.xinruizhi.yitu.R;
 import com.drasalia.ui.MainApplication;
@@ -54,6 +56,18 @@
 	 * Values we'll use to calculate our circle drawing
 	 */
 	private float radian = 0f;
+	/*
+	 * The last angle requested through setCurrentRadian. radian follows it
+	 * while an animation runs and equals it once the animation has finished.
+	 */
+	private float targetRadian = 0f;
+
+	/*
+	 * Animation of radian towards targetRadian
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 800;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator radianAnimator;
 	private float centerX;
 	private float centerY;
 	
@@ -319,7 +333,9 @@
 		// back unchanged.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
-		bundle.putFloat(KEY_STATUS_RADIAN, radian);
+		// The requested angle is saved rather than the one on screen, so a save in the middle of
+		// an animation restores the final position.
+		bundle.putFloat(KEY_STATUS_RADIAN, targetRadian);
 		return bundle;
 	}
 
@@ -329,7 +345,10 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// A running animation would overwrite the restored angle on its next frame.
+			cancelRadianAnimation();
 			radian = bundle.getFloat(KEY_STATUS_RADIAN);
+			targetRadian = radian;
 			// Uses the same formula as onDraw, so getCurrentTime is right before the next draw.
 			currentTime = (int) (Math.toDegrees(radian) / 360 * 60F * 60F);
 		} else {
@@ -342,9 +361,20 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the animation so it no longer holds this view, and shows the final angle if the
+		// view is attached again.
+		if (radianAnimator != null) {
+			cancelRadianAnimation();
+			radian = targetRadian;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Returns the value from the last draw or restore; a new angle is reflected only after the
-	 * view redraws.
+	 * view redraws. While the ring animates it follows the angle shown, not the requested one.
 	 */
 	public int getCurrentTime() {
 		return currentTime;
@@ -363,10 +393,52 @@
 
 	/**
 	 * f is a fraction of a turn: 0.25 gives PI / 2, which whites ticks 0 to 30, and values of 1 or
-	 * more white every tick. invalidate has to be called on the UI thread.
+	 * more white every tick. The ring fills towards the new angle over the animation duration.
+	 * Must be called on the UI thread.
 	 */
 	public void setCurrentRadian(float f) {
-		radian = (float) (f * 2 * Math.PI);
-		invalidate();
+		setCurrentRadian(f, true);
+	}
+
+	/**
+	 * Same as setCurrentRadian(float), but with animate false the new angle is shown at the
+	 * next draw without animation. A call made while the ring is still filling continues from
+	 * the angle currently shown. Must be called on the UI thread.
+	 */
+	public void setCurrentRadian(float f, boolean animate) {
+		float newRadian = (float) (f * 2 * Math.PI);
+		targetRadian = newRadian;
+		cancelRadianAnimation();
+		if (!animate || animationDuration <= 0 || newRadian == radian) {
+			radian = newRadian;
+			invalidate();
+			return;
+		}
+		radianAnimator = ValueAnimator.ofFloat(radian, newRadian);
+		radianAnimator.setDuration(animationDuration);
+		radianAnimator.setInterpolator(new DecelerateInterpolator());
+		radianAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				radian = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		radianAnimator.start();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the ring takes to reach a new angle. Negative values are
+	 * treated as 0, which shows new angles without animation.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	private void cancelRadianAnimation() {
+		if (radianAnimator != null) {
+			radianAnimator.cancel();
+			radianAnimator = null;
+		}
 	}
 }
